The four dialog buttons drawn by NavDrawerContent (indices 0, 13, 15 and 16) can always be pressed. A screen that shows one has no way to hold it back, for example while an input is still incomplete or a choice has not been made. Let whoever builds one of these pieces optionally supply an observable Boolean that decides whether the button is enabled, and have the button follow that value while it is on screen. Pieces built without it must behave exactly as they do today, and the pieces that draw no button should ignore it.

NavDrawerContent takes a state and an index, and four of its indices, 0, 13, 15 and 16, end in a call to ScaffoldKt.button. Each hands over a remembered click callback and a fixed content body. Nothing in those calls depends on whether pressing the button makes sense at that moment. A dialog that wants its button greyed out until something is filled in has to draw its own button or let the press happen and deal with it afterwards.

At first sight the calls look as if they already say something about this, because the third argument is the literal false. I read that argument as the enabled flag, and a literal false there would make every one of these buttons dead. It does not, because of the last argument, 510. That number has bits 1 to 8 set, and I take it as the usual Compose default mask, in which a set bit tells the callee to drop the passed argument and use its own default.

So the cause is small: the enabled position is always masked out, and the constructor offers nothing that could fill it. Two things are needed. The piece has to receive a value that can change over time, and the call has to stop masking that one argument when such a value exists. Doing only the first would have no effect, since with 510 the button would go on ignoring whatever I pass.

The position of the flag deserves a check before this goes in. The order click callback, modifier, enabled matches how Material buttons are declared, and the changed flags 805306368 put the content at position nine, which fits the same ten-parameter layout. With that layout the enabled flag is bit 2, worth 4. I am confident in it, but the declaration of ScaffoldKt.button should still be compared once.

For the incoming value I want a MutableState and not a plain boolean. The class already works by holding a state in a final field and reading it while composing, so a second state fits. A plain boolean would be frozen at construction, and every flip would need a new NavDrawerContent instance. A state read inside the composable body subscribes that body, so a write to it brings the button back for recomposition without the caller rebuilding anything.

I also considered reusing the existing state field, for instance by enabling the button whenever it holds true. That does not work, because the button cases hand that state to the click callback. It already has a job there, and tying the enabled look to it would change what current screens show. The two meanings have to stay apart, so the new state gets its own field, and a null there means that nobody asked for control.

The existing constructor keeps its signature and passes null to the wider one. That matters because the program builds these pieces with two arguments, from Kotlin with index 12 and from Java with a visibility state and index 15. Both calls go on compiling. The one with index 15 does reach a button, and with no enabled state it still sends 510, so the button uses its own default exactly as before.

Take index 15 built with two arguments. Under the present lines the call receives false and 510, and bit 2 of 510 is set, so false is discarded. Under the new lines it receives true and 510, and true is discarded for the same reason. I return true for the missing state because it reads honestly at the call site, but the mask is what preserves the behaviour. I prefer that to passing true with the bit cleared, which would copy a default that belongs to the button.

Now take index 0 with an enabled state holding false. The present lines cannot express this at all. With the new ones the flag is false and the mask is 510 with 4 taken out, which is 506, so the button reads the flag and draws itself disabled. When the state is later set to true, the body runs again and passes true with the same 506. The mask never changes during the life of an instance, because the field is final.

The skip check at the top of each case needs no change. The state is read after it, on a pass that really emits the button, and that read is what registers the dependency. When the value changes, the composer invalidates the scope and should no longer report that it may skip, so the body gets past the check. The changed flags can stay at 805306368 as well: they say nothing certain about the enabled position, so the button compares the value itself.

The remembered click callback is left alone. It is keyed on the first state only, and the enabled value does not belong in that key: flipping it should not build a new callback. It does mean the callback carries no guard of its own. Disabling works through the button, so a press that lands between the write and the next composition can still go through. That is how enabled flags behave in Compose generally, and I do not want a second mechanism here.

What the new state may hold needs a rule. The class already casts its first state to Boolean in the row case, and I follow the same convention: the enabled state must hold a Boolean, and anything else fails at the cast or the unboxing. Quietly treating a wrong type as enabled would hide a mistake made where the piece is built. For indices that draw no button the extra state is simply never read, which goes with a constructor that does not range-check its index either.

I put the two decisions, flag and mask, into small private methods so that the four cases cannot drift apart. Wrapping the entire button call in one helper would be shorter still, but it would need a declared type for the content objects, which come from four different holders, and I would have to settle that type first. The locals get numbered names because all the cases share one switch scope. The comment at the top of the file also has to mention the second state.

A Compose UI test should pin down three things for each of the four indices. Built with two arguments, the button is enabled and a click runs its callback. Built with a state holding false, it is disabled and a click does nothing. After that state is set to true, the same button becomes enabled without the piece being rebuilt, which is the check that would catch the read being moved out of the composable body. One icon index given an extra state should also draw as it does without one.

@@ -3,7 +3,8 @@
  * the integer given at construction, with one shared MutableState feeding each piece. Cases 1 to
  * 11 draw a drawer icon sized with 24, tinted with the accent color when the state holds that
  * entry's route string and with the content color otherwise. Cases 0, 13, 15 and 16 draw a button
- * whose click callback is remembered against the state. Case 12 builds the theme chooser surface,
+ * whose click callback is remembered against the state, and an optional second state decides
+ * whether that button can be pressed. Case 12 builds the theme chooser surface,
  * case 14 lays out a row holding a label and a control bound to a Boolean state, and the default
  * case shows a formatted confirmation text. Every case checks first whether the composer may skip,
  * and closes each group it opens before returning.
@@ -77,6 +78,17 @@
  */
 public final class NavDrawerContent implements Function2 {
     /**
+     * Default mask for the button cases when no enabled state was given. Bits 1 to 8 are set, so
+     * the button uses its own default for every argument except the click callback and the
+     * content.
+     */
+    private static final int ALL_BUTTON_DEFAULTS = 510;
+    /**
+     * The bit of that mask which belongs to the enabled flag, the third argument of the button.
+     * While it is set, the flag passed in is ignored.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+    /**
      * Selects the switch branch in invoke for the whole life of the instance. Values 0 to 16 pick
      * a named case, and any other value, including a negative one, falls to the default
      * confirmation text.
@@ -88,14 +100,51 @@
      * ThemeChooser, and the button cases hand it to the remembered click callback.
      */
     public final MutableState state;
-
-    /**
-     * Stores both arguments unchanged. The index is not range-checked, so an unknown value simply
-     * selects the default branch.
+    /**
+     * Decides whether the button of cases 0, 13, 15 and 16 can be pressed. It must hold a Boolean.
+     * Null means that the button keeps its own default, and every other case ignores this field.
+     */
+    public final MutableState enabledState;
+
+    /**
+     * Builds a piece without an enabled state, so a button case keeps the default of the button
+     * itself.
      */
     public NavDrawerContent(MutableState state, int screenIndex) {
+        this(state, screenIndex, null);
+    }
+
+    /**
+     * Stores all arguments unchanged. The index is not range-checked, so an unknown value simply
+     * selects the default branch. The enabled state may be null.
+     */
+    public NavDrawerContent(MutableState state, int screenIndex, MutableState enabledState) {
         this.screenIndex = screenIndex;
         this.state = state;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Reads the enabled flag for the button cases. It has to be called while composing, so that a
+     * later write to the state recomposes the button. Without a state the result is true, but
+     * buttonDefaultMask then makes the button ignore it.
+     */
+    private boolean isButtonEnabled() {
+        if (this.enabledState == null) {
+            return true;
+        }
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the default mask that goes with isButtonEnabled. The enabled bit is cleared only
+     * when a state was given, which makes the button use the flag passed to it.
+     */
+    private int buttonDefaultMask() {
+        if (this.enabledState == null) {
+            return ALL_BUTTON_DEFAULTS;
+        }
+        return ALL_BUTTON_DEFAULTS & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override
@@ -133,9 +182,13 @@
                 }
                 ValueProvider valueProvider = (ValueProvider) remembered;
                 Composer.end(false);
+                // The enabled flag is read here, after the skip check and inside the composable
+                // body, so the button follows enabledState when one was given.
+                boolean buttonEnabled = this.isButtonEnabled();
+                int defaultMask = this.buttonDefaultMask();
                 // Emits the button with the remembered callback as its click action and
                 // ComposableSingletons.buttonContent as its body.
-                ScaffoldKt.button(valueProvider, null, false, null, null, null, ComposableSingletons.buttonContent, Composer, 805306368, 510);
+                ScaffoldKt.button(valueProvider, null, buttonEnabled, null, null, null, ComposableSingletons.buttonContent, Composer, 805306368, defaultMask);
                 return unit;
             // Cases 1 through 11 share one shape: read the state, compare it with a fixed route
             // key, load a drawable, size it with 24, pick the accent or content color, then draw
@@ -533,7 +586,10 @@
                 }
                 ValueProvider valueProvider2 = (ValueProvider) remembered5;
                 Composer14.end(false);
-                ScaffoldKt.button(valueProvider2, null, false, null, null, null, ContentSingletons.buttonContent, Composer14, 805306368, 510);
+                // Enabled flag and mask are chosen as in case 0.
+                boolean buttonEnabled2 = this.isButtonEnabled();
+                int defaultMask2 = this.buttonDefaultMask();
+                ScaffoldKt.button(valueProvider2, null, buttonEnabled2, null, null, null, ContentSingletons.buttonContent, Composer14, 805306368, defaultMask2);
                 return unit14;
             // Case 14 emits a row node directly through the composer. The node is opened by
             // startReusableNode, filled with a label, a spacer call and a control, and closed by
@@ -646,7 +702,10 @@
                 }
                 ValueProvider valueProvider5 = (ValueProvider) remembered8;
                 Composer16.end(false);
-                ScaffoldKt.button(valueProvider5, null, false, null, null, null, DialogContents.buttonContent, Composer16, 805306368, 510);
+                // Enabled flag and mask are chosen as in case 0.
+                boolean buttonEnabled3 = this.isButtonEnabled();
+                int defaultMask3 = this.buttonDefaultMask();
+                ScaffoldKt.button(valueProvider5, null, buttonEnabled3, null, null, null, DialogContents.buttonContent, Composer16, 805306368, defaultMask3);
                 return unit16;
             // Same remembered-callback button as case 0, here with a DialogVisibilitySetter built
             // from the state and 28, and DialogButtonContents.buttonContent as the body.
@@ -669,7 +728,10 @@
                 }
                 ValueProvider valueProvider6 = (ValueProvider) remembered9;
                 Composer17.end(false);
-                ScaffoldKt.button(valueProvider6, null, false, null, null, null, DialogButtonContents.buttonContent, Composer17, 805306368, 510);
+                // Enabled flag and mask are chosen as in case 0.
+                boolean buttonEnabled4 = this.isButtonEnabled();
+                int defaultMask4 = this.buttonDefaultMask();
+                ScaffoldKt.button(valueProvider6, null, buttonEnabled4, null, null, null, DialogButtonContents.buttonContent, Composer17, 805306368, defaultMask4);
                 return unit17;
             // Reached for any index outside 0 to 16. It has no remembered values and no groups of
             // its own, only the skip check and one text call.
